When a preview is updated with a downloaded image, the thumbnail passed on with the new wallpaper does not belong to it. The check for whether a thumbnail can be made looks at the requested address rather than at the file that arrived, and when it fails the previous image's thumbnail is handed over again. When it succeeds, the earlier scratch file is left behind. Each previewed image should come with its own thumbnail, or with none if it cannot be scaled, and no thumbnail scratch file should outlive the image it was made for.

The preview applies a wallpaper in two situations: once in initialize, with the image it was opened for, and again in httpRsp, when a requested image has been downloaded. Both call setFilename on the wallpaper property and both take the thumbnail argument from getScaledThumbnailImage. That method has no parameter, so it cannot know which of the two images it is being asked about. That is the root of the trouble.

What it does is ask isValidThumbnail, which passes the actual path of the imageFile field to the native check with 159, 109 and 3. In initialize this is right, because imageFile is also what goes to setFilename. In httpRsp it is wrong: the wallpaper becomes rsp.getResponseFileName(), while the check still looks at imageFile. By then updatePreviewImage has put the requested address in that field, the same value it hands to new Url for the download.

The second weakness is the fallback. When the check fails, getScaledThumbnailImage returns localTNFilename as it stands. For the very first image that is null, which is a sensible way to say there is no thumbnail. For any image after one that passed the check it is the scratch name made for an earlier picture, so the property is told that a new wallpaper goes with an old thumbnail. Nothing marks that pairing as wrong.

The third is the opposite branch. When the check passes, a fresh scratch name overwrites the field and the earlier one is forgotten. The comment in the method says so openly: the earlier name is replaced without deleting the file behind it. Since dispose deletes only the name the field holds at the end, every earlier scratch file that was written stays on the device, where storage is probably tight.

Take a preview opened on a.png, which can be scaled, and say the scratch name is t1. The property gets a.png, a.png, t1 and 1. Then an update is downloaded to b.png, which can be scaled too. Today the check is made on the address, which probably does not resolve to a valid local image, so the result is false and the property gets b.png, b.png, t1 and 1. With the new lines the check is made on b.png, the scratch name is, say, t2, the property gets b.png, b.png, t2 and 1, and t1 is deleted.

Now let the downloaded file be c.png, which passes validateImage but cannot be scaled to the thumbnail size. Today the outcome is again t1 beside the new wallpaper. With the new lines getScaledThumbnailImage returns null, the property gets c.png, c.png, null and 1, and t1 is deleted. Passing null is not a new demand on the property, because initialize already does it whenever the first image fails the check.

The smallest repair I consider is to assign the response file name to imageFile in httpRsp just before asking for the thumbnail. That makes the check look at the right file, but it turns a field that names the request into one that sometimes names a local file, and the error texts probably rely on the former meaning. It also leaves both the stale fallback and the lost scratch files in place. Handing the file name down as a parameter is clearer, and it makes the mismatch impossible to write by accident.

Since initialize and httpRsp then need the same sequence, I put it in one private method, showPreviewImage. It remembers the current thumbnail name, works out the one for the given file, sets the wallpaper and finally clears away the replaced thumbnail. The source argument stays 1 in both cases, and initialize still sets the last modified source to 0 beforehand. In httpRsp the Success response is still added after the wallpaper has been set.

The order inside that method matters. If the old scratch file were deleted before setFilename, there would be a moment in which the property still names a file that is gone, and anything drawing the thumbnail then could fail. Deleting afterwards avoids that. Keeping a list of all names and clearing it in dispose would also stop the leak, but it would let files pile up for as long as the preview stays open, with no use for them.

One corner needs care. I do not know how createScratchFileName picks its names, and it may well hand out the same one again if no file was ever written under it. In that case the replaced name and the new name are equal, and a blind delete would remove the thumbnail that has just been requested. So deletion is skipped when the two names match, as well as when there was no earlier thumbnail. The cost is one comparison.

The wallpaper property notifies listeners, and the preview registers one of its own before the first image is set. If a notification during setFilename were to close the preview, dispose could run before showPreviewImage returns. The remaining work there uses only a local variable, the field and a static call, so it does not depend on myProp still being set. In that case the replaced file is still deleted, which is what I want.

In dispose the field can now be null at the end of a preview that had a thumbnail earlier, simply because the last image could not be scaled. The present code calls deleteFile with whatever is there, null included. I make the call only when a name exists and then clear the field, as dispose does for thePending and the others. Nothing is lost, because every earlier name has already been dealt with when it was replaced.

Nothing changes for the code that feeds the preview. Preferences sends its update event with a PreviewBgModel.MyData built from the document, the pending element and null, and that class keeps its constructor and fields. The visible differences are the thumbnail that reaches the wallpaper property after an update and the scratch files that disappear sooner. Whether revert ever goes back to an earlier previewed image rather than to the wallpaper from before the preview still has to be checked, though dispose already deletes the current thumbnail in either case.

A test should replace the native check and the scratch file calls with recorded ones and look at the arguments of setFilename. It should pin down four cases: a scalable image followed by a scalable one, giving the second name and one deletion after the property is set; a scalable one followed by an unscalable one, giving null and one deletion; an unscalable first image, giving null and no deletion; and the same scratch name twice, giving no deletion until dispose. It should also assert that the check after a download receives the response file name.

@@ -49,8 +49,9 @@
   private XmlPersonalizationErrRsp errRsp = null;
   private WallpaperProperty myProp = null;
   /**
-   * Scratch file name for the scaled thumbnail; it stays null until an image passes
-   * isValidThumbnail, and dispose deletes whatever name it holds.
+   * Scratch file name for the scaled thumbnail of the image that is shown now; it is null while
+   * that image does not pass isValidThumbnail. The name is deleted when another image replaces
+   * the current one, and dispose deletes whatever name is left.
    */
   private String localTNFilename=null;
   /**
@@ -98,30 +99,57 @@
     // The source is set to 0 before the preview image is applied, so the listener's source-2 check
     // does not cancel the preview it just started.
     myProp.setLastModifiedSource(0);
-    // The image file is passed both as file name and as source name, with source 1 marking the
+    // The first image is already a local file, so it is shown without a download.
+    showPreviewImage(imageFile);
+    
+  }
+
+  /**
+   * Default action; does nothing for the preview.
+   */
+  public void performDefaultAction() {
+  }
+
+  /**
+   * Shows an image file as the wallpaper, together with the thumbnail of that same image, and
+   * deletes the thumbnail of the image that was shown before it.
+   *
+   * @param filename name of the local image file to show
+   */
+  private void showPreviewImage(String filename) {
+    final String replacedTNFilename = localTNFilename;
+    localTNFilename = getScaledThumbnailImage(filename);
+    // The file is passed both as file name and as source name, with source 1 marking the
     // change as made by this preview.
-    myProp.setFilename(imageFile, imageFile, getScaledThumbnailImage(), 1);
-    
-  }
-
-  /**
-   * Default action; does nothing for the preview.
-   */
-  public void performDefaultAction() {
-  }
-
-  /**
-   * Returns a new scratch file name for the thumbnail if the image is a valid
-   * thumbnail, otherwise the previously stored thumbnail file name.
-   *
-   * @return thumbnail file name
-   */
-  private String getScaledThumbnailImage() {
-    // A fresh scratch name is created on each valid image, so a second preview replaces the
-    // earlier name without deleting the file behind it.
-    if(isValidThumbnail())
-      localTNFilename = FileUtil.createScratchFileName();
-    return localTNFilename;
+    myProp.setFilename(filename, filename, localTNFilename, 1);
+    // Only now does the wallpaper property no longer name the replaced thumbnail.
+    deleteReplacedThumbnail(replacedTNFilename);
+  }
+
+  /**
+   * Deletes the thumbnail of an image that is no longer shown.
+   *
+   * @param replacedTNFilename thumbnail file name of the earlier image, or null if it had none
+   */
+  private void deleteReplacedThumbnail(String replacedTNFilename) {
+    // The same scratch name may be handed out again if no file was written under it; it then
+    // belongs to the current image and has to stay.
+    if (replacedTNFilename != null && !replacedTNFilename.equals(localTNFilename))
+      FileUtil.deleteFile(replacedTNFilename);
+  }
+
+  /**
+   * Returns a new scratch file name for the thumbnail if the image can be scaled
+   * to a thumbnail, otherwise null.
+   *
+   * @param filename name of the local image file the thumbnail is for
+   * @return thumbnail file name, or null if the image gets no thumbnail
+   */
+  private String getScaledThumbnailImage(String filename) {
+    // The thumbnail of an earlier image is never reused, as it would show the wrong picture.
+    if(isValidThumbnail(filename))
+      return FileUtil.createScratchFileName();
+    return null;
   }
 
 
@@ -175,7 +203,9 @@
       // The wallpaper changes and the pending request gets Success only when the downloaded file
       // passes validation; otherwise the preview closes with no response added.
       if (PersonalizationHandler.validateImage(thePending, rsp.getResponseFileName())) {
-       	myProp.setFilename(rsp.getResponseFileName(), rsp.getResponseFileName(), getScaledThumbnailImage(), 1);
+        // The thumbnail has to come from the downloaded file; imageFile only names what was
+        // requested.
+        showPreviewImage(rsp.getResponseFileName());
         thePending.addUriResponse("", "Success", 0);
       }
       else
@@ -266,6 +296,8 @@
     final XmlSetBackgroundPreview xml = (XmlSetBackgroundPreview)myData.myXmlObject;
     // Later responses go to the pending element of the newest update.
     thePending = myData.myPending;
+    // From here on imageFile is the requested address and not a local file; the image itself
+    // arrives in httpRsp under the response file name.
     imageFile = xml.getImageFile();
     theRequestor.makeHttpRequest(new Url(imageFile));
   }
@@ -286,8 +318,11 @@
     Preferences.setIsPreviewing(false);
     theRequestor.unsubscribe(this);
     myProp.removeListener(thePropertyListener);
-    // Deletes the thumbnail scratch file, which may be null if no image was ever valid.
-    FileUtil.deleteFile(localTNFilename);
+    // Deletes the thumbnail scratch file of the image shown last; there is none if that image
+    // could not be scaled.
+    if (localTNFilename != null)
+      FileUtil.deleteFile(localTNFilename);
+    localTNFilename = null;
     thePending = null;
     theRequestor = null;
     imageFile = null;
@@ -317,12 +352,15 @@
     }
   };
   /**
-   * Method returns true if the image with the specified size can be created
+   * Method returns true if a thumbnail with the specified size can be created
+   * from the given image
+   *
+   * @param filename name of the local image file to check
    * @return boolean
    */
-  private boolean isValidThumbnail(){
+  private boolean isValidThumbnail(String filename){
     // Checks whether the image can be scaled to 159 by 109; the argument 3 is passed through as
     // given.
-    return JniNativeQtApi.isValidImage(FileSystem.getActualPath(imageFile), 159, 109, 3);
+    return JniNativeQtApi.isValidImage(FileSystem.getActualPath(filename), 159, 109, 3);
   }
 }
